A particle effect configured from a string map cannot set everything a script can. The absolute angular speeds on X, Y and Z, their three variances, and the flags for hiding particles that leave the screen and for double-sided textures are reachable only as script commands. The class comments even say they have no map key. A theme described entirely by a map therefore cannot spin its particles or choose these two behaviours. The map route should accept these eight settings, following the existing key naming and parsing rules, without changing how current maps are read.

Today an emitter can be configured through three routes: the Java setters, the string map handled by createFromMap, and the named commands handled by setParameter. The setters cover everything. For the map and script routes I compare the set of keys each one checks, and they do not match. setParameter has branches for setParticleAbsAngularSpeedX, Y and Z, for their three variances, for setIsParticleDisappearedIfOutofScreen and for setIsTextureDoubleSide. createFromMap checks no key for any of them. The doc comment above the angular speed setters states this directly: they, like the two flags, "have script commands but no createFromMap key".

There is no deliberate reason for the gap. All eight are plain configuration values, the same kind of thing as gravity or floating speed, which the map already accepts. The settings the map does not carry for good reason are actions: killAllParticleItems, startBoosting, startEmitter and stopEmitter. Those change the running state rather than describe the effect, so I leave them out. The eight values, though, are the kind a theme author writes once in a map. At present they can only be reached by adding script commands after the map is applied.

The naming rule for map keys is already written down. The comment above the map key constants says each key is the setter name with the set prefix dropped and a lower-case first letter, with particlesMax as the one exception. Following that rule gives particleAbsAngularSpeedX, particleAbsAngularSpeedY, particleAbsAngularSpeedZ, the three Variance forms, isParticleDisappearedIfOutofScreen and isTextureDoubleSide. These keep the same relation to their setters as every existing map key except particlesMax and emitterCount, so the comment stays true without any change. None of the new names collides with an existing constant. The script constants for these eight settings all begin with set, and no map key uses these spellings yet.

Parsing follows from the setter types. The six angular values are floats, so they go through Float.parseFloat, as gravity and floating speed do. That accepts both "3" and "3.5". The two flags are booleans, so they go through Boolean.parseBoolean, as isParticleSquareSize and isParticleCrossFlip do. Only "true" in any letter case turns a flag on, and any other text turns it off without throwing. Every value is still cast to String first, so a non-String value throws ClassCastException, as the createFromMap doc comment already warns for all entries.

For placement, I put the eight new checks after the emitterCount check and before the final stopEmitter call. The doc comment on createFromMap promises that entries apply in the fixed order of the checks, not map order, and that a parse failure leaves only the earlier entries applied. Putting the new checks at the end keeps that promise exact for every existing key. A map that is valid today applies its old entries in the same order as before and then the new ones, if present. A map with a bad value under an existing key fails at the same point as today.

I considered an alternative: teaching createFromMap to look up the script command names as well, so that "setParticleAbsAngularSpeedX" would work in a map. That would break the naming convention that every other map key follows. Worse, a single map could then hold both spellings for a setting, with no obvious winner. Another option is to leave the map alone and have callers follow createFromMap with setParameter calls. That pushes two formats onto every theme and still leaves the map unable to describe the whole effect. Following the existing rule is the smallest and most predictable choice.

One thing to confirm is that BaseEmitter.createFromMap, which runs first on the same map, does not already read keys with these names for its own purposes. Judging from its role it probably handles only the base emitter parameters. Because it applies first, though, a clash would mean both classes act on the same entry. I will check that before settling the names.

Take the map {"particleAbsAngularSpeedZ": "90", "isTextureDoubleSide": "true"}. Under the present lines, this class checks neither key. Unless BaseEmitter reacts to them, the emitter comes back stopped with its angular Z speed and double-side flag unchanged. Under the new lines, setParticleAbsAngularSpeedZ receives 90.0 and setIsTextureDoubleSide receives true, and then stopEmitter runs as before. The emitter is still stopped and still needs startEmitter to begin.

A second example shows the failure path: {"emitterCount": "4", "particleAbsAngularSpeedX": "fast"}. Today the emitter count becomes 4, the unknown key is ignored, and stopEmitter runs. With the new check, the emitter count still becomes 4 first, because its check comes earlier. Float.parseFloat("fast") then throws NumberFormatException, and stopEmitter is not reached. That matches what already happens for a bad value under any existing float key such as particleGravityX, and it is the behaviour the doc comment describes.

The boolean edge cases match the existing flags exactly. "TRUE" turns isParticleDisappearedIfOutofScreen on, while "1" or "yes" turns it off rather than failing. I will add a comment at that branch, as the square-size branch has, so nobody assumes these flags are validated. An empty string for an angular key throws NumberFormatException from Float.parseFloat, the same as for other float keys.

The script route does not change. setParameter keeps its branches and their order, still reads mFValue for the angular speeds without a cast and mBValue for the flags, and still passes every key on to BaseEmitter.setParameter afterwards. The Java setters stay as they are. Existing callers are unaffected. One builds an emitter and feeds it a parsed map before dispatching script words. A test passes maps with particlesMax, particleWidth, particleLifespan, particleEndColor and particleFloatingSpeedXVariance, and an empty map. None of them uses the new keys, so every current assertion, including the expected NumberFormatException and IllegalArgumentException, still holds.

Some comments need updating along with the behaviour. The comment above the angular speed setters becomes false and must instead describe how both routes deliver those floats. The two flag setters get a short comment naming their map keys and the parseBoolean rule. The comment on killAllParticleItems, saying createFromMap has no key for it, stays true because that action remains script-only. The new constants get a short doc comment stating they follow the same naming rule.

A test should pin down that each of the eight new keys reaches its setter with the parsed value, for example "1.5" under particleAbsAngularSpeedYVariance arriving as 1.5f. It should also check that "yes" under isParticleDisappearedIfOutofScreen gives false, and that a non-numeric angular value throws NumberFormatException only after earlier entries such as emitterCount have been applied. Finally, it should check that a map with any of the new keys still returns a stopped emitter.

@@ -274,8 +274,9 @@
 		this.params.killAllParticleItems(value);
 	}
 	/**
-	 * The angular speeds and their variances, like setIsParticleDisappearedIfOutofScreen and
-	 * setIsTextureDoubleSide, have script commands but no createFromMap key.
+	 * The angular speeds and their variances are floats on both routes: a map value such as "1.5"
+	 * goes through Float.parseFloat under particleAbsAngularSpeedX and its siblings, and a script
+	 * value is passed from mFValue without a cast.
 	 */
 	public void setParticleAbsAngularSpeedX(float value){
 		this.params.setParticleAbsAngularSpeedX(value);
@@ -295,6 +296,10 @@
 	public void setParticleAbsAngularSpeedZVariance(float value){
 		this.params.setParticleAbsAngularSpeedZVariance(value);
 	}
+	/**
+	 * Read from a map under isParticleDisappearedIfOutofScreen and isTextureDoubleSide through
+	 * Boolean.parseBoolean, like the other flags, and from a script through mBValue.
+	 */
 	public void setIsParticleDisappearedIfOutofScreen(boolean value){
 		this.params.setIsParticleDisappearedIfOutofScreen(value);
 	}
@@ -443,6 +448,18 @@
 	public static final String particleStartAlphaMinKey = "particleStartAlphaMin";
 	public static final String particleStartAlphaMaxKey = "particleStartAlphaMax";
 	public static final String particleTypeKey = "particleType";
+	/**
+	 * Map keys for the angular speeds and the two screen and texture flags, named by the same rule
+	 * as the keys above.
+	 */
+	public static final String particleAbsAngularSpeedXKey = "particleAbsAngularSpeedX";
+	public static final String particleAbsAngularSpeedYKey = "particleAbsAngularSpeedY";
+	public static final String particleAbsAngularSpeedZKey = "particleAbsAngularSpeedZ";
+	public static final String particleAbsAngularSpeedXVarianceKey = "particleAbsAngularSpeedXVariance";
+	public static final String particleAbsAngularSpeedYVarianceKey = "particleAbsAngularSpeedYVariance";
+	public static final String particleAbsAngularSpeedZVarianceKey = "particleAbsAngularSpeedZVariance";
+	public static final String isParticleDisappearedIfOutofScreenKey = "isParticleDisappearedIfOutofScreen";
+	public static final String isTextureDoubleSideKey = "isTextureDoubleSide";
 	
 	/**
 	 * Applies string-valued entries from params onto emitter in the fixed order of the checks
@@ -597,6 +614,33 @@
 			if(params.containsKey(emitterCountKey)){
 				// emitterCount, not setEmitterParticleCount, is the map name for this setting.
 				pe.setEmitterParticleCount(Integer.parseInt((String)params.get(emitterCountKey)));
+			}
+			// The angular speeds and the two flags below come last, so every earlier key is
+			// applied in the same order as before they were accepted here.
+			if(params.containsKey(particleAbsAngularSpeedXKey)){
+				pe.setParticleAbsAngularSpeedX(Float.parseFloat((String)params.get(particleAbsAngularSpeedXKey)));
+			}
+			if(params.containsKey(particleAbsAngularSpeedYKey)){
+				pe.setParticleAbsAngularSpeedY(Float.parseFloat((String)params.get(particleAbsAngularSpeedYKey)));
+			}
+			if(params.containsKey(particleAbsAngularSpeedZKey)){
+				pe.setParticleAbsAngularSpeedZ(Float.parseFloat((String)params.get(particleAbsAngularSpeedZKey)));
+			}
+			if(params.containsKey(particleAbsAngularSpeedXVarianceKey)){
+				pe.setParticleAbsAngularSpeedXVariance(Float.parseFloat((String)params.get(particleAbsAngularSpeedXVarianceKey)));
+			}
+			if(params.containsKey(particleAbsAngularSpeedYVarianceKey)){
+				pe.setParticleAbsAngularSpeedYVariance(Float.parseFloat((String)params.get(particleAbsAngularSpeedYVarianceKey)));
+			}
+			if(params.containsKey(particleAbsAngularSpeedZVarianceKey)){
+				pe.setParticleAbsAngularSpeedZVariance(Float.parseFloat((String)params.get(particleAbsAngularSpeedZVarianceKey)));
+			}
+			if(params.containsKey(isParticleDisappearedIfOutofScreenKey)){
+				// Like the other flags, any text but "true" in some letter case yields false.
+				pe.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean((String)params.get(isParticleDisappearedIfOutofScreenKey)));
+			}
+			if(params.containsKey(isTextureDoubleSideKey)){
+				pe.setIsTextureDoubleSide(Boolean.parseBoolean((String)params.get(isTextureDoubleSideKey)));
 			}
 			// Every emitter that passes the null check leaves here stopped, whatever the map held,
 			// so callers must start it themselves.
